Callers of the action factory can only find out whether an action type is transaction-level or branch-level by fetching a handler and checking it for null. There is also no way to list which types each side supports, for example for validation or diagnostics. I want a plain way to ask which side a type belongs to, and a read-only list of the supported type names per side. Existing lookups must behave exactly as they do now.

The factory keeps two static maps, txActionMap and branchActionMap, keyed by ActionType.getName(). They are filled once and then only read. The two lookup methods reject a null type with a KdtxException and otherwise return whatever the map holds for the name. A type from the other side gives null. So today the only way to learn whether a type is a transaction action is getTxActionInstance(type) followed by a null check. The contexts that use the factory, TxActionContext and BranchActionContext, simply store the result. Any routing or validation they need probably ends up as null checks on a handler they did not really want.

What is missing is a direct question about membership, plus a view of what each side supports. I plan two predicates, isTxAction and isBranchAction, each answering with containsKey on the matching map. Alongside them go getTxActionNames and getBranchActionNames. These return Collections.unmodifiableSet over each map's keySet. The names are already the keys, so nothing new needs to be kept in sync. The read-only wrapper protects the "filled once, only read afterwards" rule the header states: no caller can add or remove entries through the returned view.

I considered a stricter lookup that throws when the type is missing from the requested map. But that would only be another form of the existing getters, and changing the current getters to throw would break callers that rely on null today. The predicates answer a different question without touching the lookups. getTxActionInstance and getBranchActionInstance stay byte for byte the same, including their null-type exception and message.

On null: the getters throw, but I make the predicates return false for a null type. A predicate asking "is this a transaction action" has a natural answer for no type, and throwing from a boolean query would force callers to guard twice. I'll say so in the doc comment, so the difference from the getters is deliberate and visible. The name sets need no argument, so null does not arise there.

Examples under the current code: getTxActionInstance(BRANCH_REGISTER) returns null, and getBranchActionInstance(BRANCH_REGISTER) returns the BranchRegisterAction instance. With the new methods, isTxAction(BRANCH_REGISTER) is false and isBranchAction(BRANCH_REGISTER) is true. isBranchAction(CASCADE_BRANCH_COMMIT) is true, since it has its own entry in branchActionMap. isTxAction(null) is false, while getTxActionInstance(null) still throws "action type can not be null". getTxActionNames holds the names of TX_BEGIN, SET_BUSINESS_INFO, TX_COMMIT and TX_ROLLBACK. getBranchActionNames holds the five branch names, probably five distinct strings assuming each ActionType has its own name.

A test should check that every type put into each map answers true on its own side and false on the other. It should check that null gives false from both predicates while the getters still throw. It should check that add or remove on either returned set throws UnsupportedOperationException. The only other change is importing Collections and Set.

@@ -7,8 +7,10 @@
  */
 package kd.bos.kdtx.server.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.kdtx.common.constant.ActionType;
 import kd.bos.kdtx.common.exception.KdtxException;
@@ -46,10 +48,40 @@
         return txActionMap.get(type.getName());
     }
 
+    /**
+     * Tells whether the given type is handled as a transaction-level action. Unlike the lookup,
+     * a null type is not rejected; it is simply not a transaction action.
+     */
+    public static boolean isTxAction(ActionType type) {
+        return type != null && txActionMap.containsKey(type.getName());
+    }
+
+    /**
+     * Names of all types served by getTxActionInstance, as a read-only view.
+     */
+    public static Set<String> getTxActionNames() {
+        return Collections.unmodifiableSet(txActionMap.keySet());
+    }
+
     public static BranchAction getBranchActionInstance(ActionType type) {
         if (type == null) {
             throw new KdtxException("action type can not be null");
         }
         return branchActionMap.get(type.getName());
     }
+
+    /**
+     * Tells whether the given type is handled as a branch-level action. Unlike the lookup,
+     * a null type is not rejected; it is simply not a branch action.
+     */
+    public static boolean isBranchAction(ActionType type) {
+        return type != null && branchActionMap.containsKey(type.getName());
+    }
+
+    /**
+     * Names of all types served by getBranchActionInstance, as a read-only view.
+     */
+    public static Set<String> getBranchActionNames() {
+        return Collections.unmodifiableSet(branchActionMap.keySet());
+    }
 }
